When one of the app's background threads dies during a job test, the failure is hard to read. A test waiting on that thread's work sits out the full timeout and reports only what it was waiting for. The crash report at the end does not say which thread died, and any further crashes are lost. If the final draining itself throws, the server is never stopped and a recorded crash goes unreported. Please make crashes surface promptly with every one identified, and make sure the server is always stopped, without changing which healthy tests pass.

The base class records a crash in one volatile field. The default uncaught exception handler ignores its thread argument and runs crash = crash ?: e, so the first throwable is kept and everything later is dropped. At the end, stopServer throws an AssertionError reading "a background thread crashed" with that throwable as its cause. The verdict is right but the report is thin: nothing says which thread died, nor that a second one died as well. The read followed by the write is also not atomic, so when two threads die together, the one kept need not be the first.

The worse gap is in waitUntil. It looks at the condition and the clock, never at the crash. If the worker that should have made the condition true is already dead, the loop keeps idling the looper until timeoutMs has passed, 15000 by default, and then fails with "timed out waiting for" plus the description. Whoever reads that first goes looking for a slow screen or a wrong condition, while the real cause appears only in a separate teardown failure.

The teardown has a hole of its own. The comment there claims the server is always stopped first, but StubServer.shutdown() comes after the draining loop and a last idle(100), with nothing guarding it. Those calls run whatever the workers posted to the main looper, and an exception from such a task comes straight out of idle. In that case shutdown is skipped and the crash check below it is never reached. This matters most for MediaTest, which overrides serverPort to 80: a server left on a fixed port probably makes the next start on that port fail, in a test that did nothing wrong.

I replace the single field with a CopyOnWriteArrayList of thread name and throwable pairs. The handler only appends, so simultaneous crashes are all kept without a lock. A private helper, crashFailure, turns the list into one AssertionError or returns null when it is empty. The first crash stays the cause, as it is now, and each later one becomes a suppressed error carrying its own thread name. The helper takes a short phrase saying where the crash was noticed. I say noticed on purpose, since the thread may have died well before the wait in which the test finds out.

In waitUntil I check for a crash inside the loop, after the condition has been found false and before the deadline is looked at. The order matters. A condition that already holds still returns at once, even if some thread has crashed, so a wait that succeeds immediately today does so afterwards too. Failing early cannot turn a passing test red, because a recorded crash already makes stopServer throw for that test. It only moves the failure to where it is useful. Attaching the crash to the timeout error instead would fix the text but still spend the whole timeout.

Take ClinicCommentsTest, which waits for "spinner gone". Suppose a worker called Thread-7 dies with an IllegalStateException whose message is boom before it can hide the spinner. With the present lines the test idles for 15000 ms of wall time and says "timed out waiting for spinner gone", and the teardown adds "a background thread crashed". With the new lines, the first round that finds the crash recorded and the condition still false fails with: background thread "Thread-7" crashed with java.lang.IllegalStateException: boom (noticed while waiting for spinner gone).

Now take two crashes, Thread-7 and then Thread-8, in a test that never waits on either. Today the second vanishes entirely. Afterwards the teardown failure names Thread-7, says it was noticed at the end of the test, and holds Thread-8's exception as a suppressed error.

For the teardown I put the draining and the final idle in a try with shutdown in the finally block, which makes the existing comment true. If draining throws, that exception stays the primary one, since it is what actually broke there, and any recorded crash is added to it as suppressed. On the normal path the crash failure is still thrown only after shutdown. A test that already failed in waitUntil over a crash will report it again at teardown. I accept that repetition, because clearing the list after the first report could let a test that swallows the error pass.

One thing I leave alone: when the 3000 ms run out with a worker still busy, the teardown carries on silently. Failing there could redden tests that pass today, and that is a separate decision. Naming the thread at least helps when such a straggler dies under a later test, whose handler would then record it.

A check worth having is a small subclass that starts a thread which throws, waits on a condition that never holds, and expects an error well before the timeout with the thread's name in its message and the thrown exception as its cause. A second case should have a task posted to the main looper throw during teardown and then confirm that a server can be started again on the same port. A wait whose condition is already true should still return after a crash.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -56,9 +57,9 @@
         Paper.book().destroy()
         (Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }.get(null) as Map<*, *>)
             .values.forEach { (it as Book).destroy() }
-        crash = null
-        // Keeps only the first crash; later ones are ignored through crash ?: e.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        crashes.clear()
+        // Keeps every crash with its thread's name; crashFailure turns them into one failure.
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes.add(t.name to e) }
     }
 
     @After
@@ -68,14 +69,23 @@
         val end = System.currentTimeMillis() + 3000
         // Waits up to 3000 ms while any thread runs code of Kotlin's thread {} builder, idling the
         // looper so what those threads post runs inside this test.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith("kotlin.concurrent.ThreadsKt") } }) {
-            idle(50)
-            Thread.sleep(10)
+        try {
+            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith("kotlin.concurrent.ThreadsKt") } }) {
+                idle(50)
+                Thread.sleep(10)
+            }
+            idle(100)
+        } catch (e: Throwable) {
+            // Something the looper ran has thrown: that stays the failure, and a crashed thread,
+            // perhaps its cause, is reported along with it.
+            crashFailure("while draining the worker threads")?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // Also when draining throws, or the server would hold its port into the next test.
+            StubServer.shutdown()
         }
-        idle(100)
-        StubServer.shutdown()
         // Thrown only after shutdown, so the server is always stopped first.
-        crash?.let { throw AssertionError("a background thread crashed", it) }
+        crashFailure("at the end of the test")?.let { throw it }
     }
 
     companion object {
@@ -86,17 +96,38 @@
         private val serverLog = Logger.getLogger("okhttp3.mockwebserver.MockWebServer")
     }
 
-    /** The first exception a background thread of the app died of. */
-    @Volatile private var crash: Throwable? = null
+    /** Every exception a background thread of the app died of, with the thread's name, in order. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /**
+     * The failure to throw if a background thread has crashed, or null if none has. The first crash
+     * is its cause, later ones are suppressed in it; [noticed] says when the test found out.
+     */
+    private fun crashFailure(noticed: String): AssertionError? {
+        // A copy, as more threads may crash meanwhile.
+        val seen = crashes.toList()
+        val (thread, e) = seen.firstOrNull() ?: return null
+        val failure = AssertionError("background thread \"$thread\" crashed with $e (noticed $noticed)", e)
+        for ((name, later) in seen.drop(1)) {
+            failure.addSuppressed(AssertionError("background thread \"$name\" crashed too with $later", later))
+        }
+        return failure
+    }
 
     /** 0 for a free port; the media tests need 80, where links carry no port. */
     protected open fun serverPort() = 0
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after the timeout,
+     * or sooner if a background thread has crashed.
+     */
     protected fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked first, so one already true returns without idling.
         while (!condition()) {
+            // The test fails over a crash in any case: say so now rather than time out over what
+            // the dead thread never did.
+            crashFailure("while waiting for $what")?.let { throw it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             // Each round moves the looper clock 50 ms; a task posted 2000 ms ahead needs 40
             // rounds, while the timeout counts wall time.
